The tests for reading SMS notifications aloud cover one case: a message holding the first of two saved keywords. If the service ignored every keyword after the first, or read every message regardless of its text, that test would still pass. Please cover the rest of the keyword setting: a message matching only a later keyword is read, a message matching none is left unread, and a word counts only while it is among the saved keywords. Trying another keyword list or message should be cheap, and the existing check must keep its full strength.

The only service test saves the switch as on, the channel as "sms" and the keywords as two lines, 到账 and 取件码. It then sets up the service, tells the speech engine it is ready, posts one bank message and compares the last spoken text with the title and text joined by a full-width comma. That proves the happy path and the spoken format, but the message holds 到账, which is the first keyword, so the second line of the setting plays no part in the result.

Two broken services would get through this. One that compares only the first line of the saved keywords still reads the bank message. One that ignores the keywords and reads every SMS aloud also produces exactly the expected string. The second matters most to a user, since the keyword field exists to keep unrelated messages from being spoken, and no assertion in this test ever expects a message to be passed over.

Each further case needs the same preparation: three saved values, the service, the speech shadow and the ready signal. Copying that into every test would bury the one thing that differs. The present test body already does the preparation in the right order, so I turn it into a helper, lastReadAloud, which takes the keyword list and any number of notifications, posts them in turn and returns the last text spoken. The settings are still written before the service is set up, and the engine still reports ready before anything is posted. I prefer this to a shared setup method, because the keyword list has to vary between tests and must be saved before the service starts.

The existing test keeps its name, its message and its expected string; only the route to the spoken text changes. With the keywords 到账 and 取件码 and the message 银行 / 您尾号1234账户到账100元, it still expects 银行，您尾号1234账户到账100元. Beside it goes a courier message, 快递 / 您的取件码为5521, under the same two keywords. That text lacks 到账, so only the second line can match, and the expected speech is 快递，您的取件码为5521. A service that stopped after the first keyword would fail here.

For silence, the obvious assertion is that nothing has been spoken, so the result is null. I avoid relying on that, because the service might say something of its own when the engine becomes ready, and that has nothing to do with keywords. Instead I post a message that must be read and then one that must not be, and expect the first to remain the last text spoken. This also shows that the service is working at that moment, so a service that never speaks cannot pass by accident.

The unmatched message is 您的账单已生成, which shares the character 账 with the first keyword but contains neither keyword whole. After the bank message, the last speech should still be the bank text; a service reading everything would leave 银行，您的账单已生成 instead. The final case saves 到账 alone and posts the bank message followed by the courier one. The courier text is read when 取件码 is saved and must be skipped when it is not, which ties the result to the saved setting and not to a fixed list of words. It also exercises a keyword value with no line break in it.

These expectations rest on the service splitting the setting at line breaks and looking for each piece in the text. The two-line value and the comment about the first keyword point that way, but I infer it, and running the new cases against the service is what confirms it. If one fails, the service probably departs from what the keyword field promises, and that deserves attention in its own right.

The class comment speaks of a single service test that writes the settings keys, which stops being true once there are four, so I put that sentence in the plural. I leave the channel choice and the switched-off state alone: both deserve cases, but they are separate questions from which keywords count, and the helper is deliberately fixed to the SMS channel with broadcasting on.

@@ -1,8 +1,8 @@
 /*
  * Tests the voice broadcast settings screen and the service that reads notifications aloud, which
  * share their state through SharedUtils under the NoticeActivity keys. The screen tests save
- * settings by tapping submit, then open a new activity to see them restored. The service test
- * writes the same keys first, so the service starts already configured. assertAccessAsked covers
+ * settings by tapping submit, then open a new activity to see them restored. The service tests
+ * write the same keys first, so the service starts already configured. assertAccessAsked covers
  * the prompt for notification listener access when the secure setting does not list the app.
  */
 package com.solriria.personal;
@@ -78,22 +78,56 @@
                 Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void serviceReadsSmsThatHoldAKeyword() {
+    /**
+     * Starts the service for SMS with the given keywords, one per line, posts the notices in order
+     * and returns the last text spoken.
+     */
+    private static String lastReadAloud(String keywords, StatusBarNotification... notices) {
         // The settings are in place before the service is set up.
         SharedUtils.putData(NoticeActivity.NOTICE_OPEN, true);
         SharedUtils.putData(NoticeActivity.NOTICE_CHECKED, "sms");
-        SharedUtils.putData(NoticeActivity.NOTICE_CONTENT, "到账\n取件码");
+        SharedUtils.putData(NoticeActivity.NOTICE_CONTENT, keywords);
         NoticeService service = Robolectric.setupService(NoticeService.class);
         // Robolectric records the most recent TextToSpeech instance, which here is the one the
         // service made.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The speech engine reports it is ready.
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        service.onNotificationPosted(sms("银行", "您尾号1234账户到账100元"));
+        for (StatusBarNotification notice : notices) {
+            service.onNotificationPosted(notice);
+        }
+        return speech.getLastSpokenText();
+    }
+
+    @Test
+    public void serviceReadsSmsThatHoldAKeyword() {
         // The text contains the first keyword, so it is spoken as the title and the text joined by
         // a full-width comma.
-        assertEquals("银行，您尾号1234账户到账100元", speech.getLastSpokenText());
+        assertEquals("银行，您尾号1234账户到账100元",
+                lastReadAloud("到账\n取件码", sms("银行", "您尾号1234账户到账100元")));
+    }
+
+    @Test
+    public void serviceReadsSmsThatHoldALaterKeyword() {
+        // Only the second keyword is in the text.
+        assertEquals("快递，您的取件码为5521",
+                lastReadAloud("到账\n取件码", sms("快递", "您的取件码为5521")));
+    }
+
+    @Test
+    public void serviceSkipsSmsWithoutAKeyword() {
+        // The second message holds no keyword, so the first one stays the last text spoken.
+        assertEquals("银行，您尾号1234账户到账100元",
+                lastReadAloud("到账\n取件码", sms("银行", "您尾号1234账户到账100元"),
+                        sms("银行", "您的账单已生成")));
+    }
+
+    @Test
+    public void serviceSkipsSmsWhoseKeywordIsNotSaved() {
+        // The courier message would be read if 取件码 were saved as well.
+        assertEquals("银行，您尾号1234账户到账100元",
+                lastReadAloud("到账", sms("银行", "您尾号1234账户到账100元"),
+                        sms("快递", "您的取件码为5521")));
     }
 
     @Test
